When a room info or room settings update arrives before any room detail is stored, it disappears without a trace. A user info that has no base user crashes updateUserInfo with a bare null pointer exception. Both kinds of update should be dropped safely, with a log message that says what was dropped and why, so that missing room state can be diagnosed.

Both updateRoomInfo and updateRoomSettings build their new value with roomDetail?.copy(...). When no detail is stored, the safe call gives null, and that null is assigned back to roomDetail. The header comment confirms that these functions do nothing until a detail has been set. The caller gets no exception and the log gets no line, so an update that arrives too early looks the same as one that was never delivered. RoomSettingsFragment calls updateRoomSettings with an event time and the settings, and it would not learn of the loss either.

updateUserInfo fails in the opposite way. After its timestamp check it evaluates curUserInfo.baseUser!!, so one incomplete info throws a NullPointerException that carries neither timestamp. An incomplete payload should not bring down the caller when the previous info is still usable. The two problems share one cause: the provider receives something that it cannot apply, and it never states that case explicitly.

I want each function to test its precondition first, log the reason through AppLogger and return. For the room sections I considered keeping the early update until a detail arrives, but that would add state and ordering rules, and it would change results for callers. For the missing base user, a safe call in place of the !! would store an info whose baseUser is null. Today no such info gets past this function, and other readers probably rely on that, so dropping it is the safer choice. I read roomDetail and baseUser into local values, so that the null check and the copy work on the same object and no !! is needed for either.

Take updateRoomInfo with timestamp 7 and a room info whose roomId is 42, while no detail is stored. At present nothing observable happens. With the change the room state is equally untouched, but the log reads "room info not set, no room detail yet! set:7, roomId:42". Now take a stored user info at timestamp 5 and a new one at 10 without a base user. At present 10 passes the check and the !! throws. With the change the message contains "cur:5, set:10" and the stored info remains. Because the stored timestamp is still 5, a complete info at 8 is accepted afterwards. If no user info is stored yet, the message shows cur:null.

A null roomInfo stays legal when a detail exists, and in the early case it is simply logged as roomId:null. An older user info still returns silently before the new check, so it does not produce a misleading message about the base user. The header comment needs a small correction, since the two room functions will no longer do strictly nothing. A test should pin down that early room updates leave roomDetail null and log once, that an info without a base user neither throws nor replaces currentUserInfo, and that a complete info still receives its privilege from the network config.

@@ -3,7 +3,7 @@
  * to drop stale updates. The roomDetail setter rejects a value unless at least one of its three
  * timestamps is newer, then replays the value on detailUpdateFlow. updateRoomInfo and
  * updateRoomSettings copy the stored detail with one new section and timestamp and route the copy
- * through that setter, so they do nothing until a detail has been set. updateUserInfo and
+ * through that setter; until a detail has been set they only log the drop. updateUserInfo and
  * updateOnlineNum apply their own newer-timestamp checks to their own state and flows.
  */
 package app.room3
@@ -59,16 +59,30 @@
         }
 
     fun updateRoomInfo(timestamp: Long, roomInfo: RoomInfo?) {
+        val cur = roomDetail
+        if (cur == null) {
+            // There is no stored detail to copy the new section into, so the update is lost.
+            AppLogger.instance.log(
+                "updateRoomInfo",
+                "room info not set, no room detail yet! set:${timestamp}, roomId:${roomInfo?.roomId}"
+            )
+            return
+        }
         // The copy keeps the other two timestamps, so it is stored only if the new timestamp beats
         // the stored roomInfoTimestamp.
-        val newDetail = roomDetail?.copy(room_info = roomInfo, roomInfoTimestamp = timestamp)
-        roomDetail = newDetail
+        roomDetail = cur.copy(room_info = roomInfo, roomInfoTimestamp = timestamp)
     }
 
     fun updateRoomSettings(timestamp: Long, roomSetting: RoomSettings?) {
-        val newDetail =
-            roomDetail?.copy(room_settings = roomSetting, roomSettingTimestamp = timestamp)
-        roomDetail = newDetail
+        val cur = roomDetail
+        if (cur == null) {
+            AppLogger.instance.log(
+                "updateRoomSettings",
+                "room settings not set, no room detail yet! set:${timestamp}"
+            )
+            return
+        }
+        roomDetail = cur.copy(room_settings = roomSetting, roomSettingTimestamp = timestamp)
     }
 
     // update self info
@@ -86,10 +100,18 @@
         if (currentUserInfo != null && curUserInfo!!.timestamp <= currentUserInfo!!.timestamp) {
             return
         }
-        // The privilege is taken from the network config. baseUser must be non-null here or the !!
-        // throws.
+        // An info without a base user is dropped, and the previous info keeps its timestamp.
+        val baseUser = curUserInfo.baseUser
+        if (baseUser == null) {
+            AppLogger.instance.log(
+                "updateUserInfo",
+                "user info not set, no base user! cur:${currentUserInfo?.timestamp}, set:${curUserInfo.timestamp}"
+            )
+            return
+        }
+        // The privilege is taken from the network config.
         val info =
-            curUserInfo.copy(baseUser = curUserInfo.baseUser!!.copy(privilege = ServiceLocator.networkConfig.getPrivilege()))
+            curUserInfo.copy(baseUser = baseUser.copy(privilege = ServiceLocator.networkConfig.getPrivilege()))
 
         currentUserInfo = info
 
